The product information section does not keep its row count in step with its data. This class never says how many rows it has, so the count probably comes from the base adapter and ignores infoList. A product with no info entries can show a lone "商品信息" title, or the section can be asked to bind rows that infoList does not have. Replacing the list does not refresh the section. Editing the caller's list afterwards can leave the count and the data out of step.

The section should show no rows when there is no info, and otherwise one title plus one row per entry. Setting a new list should refresh it right away. Later changes to the list the caller passed in should no longer reach the screen until the list is set again.

The adapter lays out one section. Position 0 is a TextView title that `onCreateViewHolder` builds in code under view type 4. Every later position inflates the info row layout under type 9, and `onBindViewHolder` binds `infoList.get(position - 1)` into it. The comment in the bind branch states the contract: infoList must be set and must hold an entry for every position after 0. Nothing in the class enforces that contract.

The gap is the row count. `getItemViewType` and `onBindViewHolder` both assume the section has `infoList.size() + 1` rows. The class does not override `getItemCount`, though, so the number the layout manager uses comes from `BaseAdapter`. That base class is shared by many adapters and takes only a LayoutHelper, so it is probably unaware of this list.

If the inherited count is larger than the data, the bind branch calls `infoList.get` past the end. If infoList was never set, it calls `get` on null. If the inherited count is fixed at one, the title renders even for a product with no information. In every case the rows on screen are decided by something other than the list that feeds them.

`setInfoList` makes this worse. It only stores the reference. It never tells the RecyclerView machinery that anything changed, so a new list waits for some unrelated refresh before it appears. Its own comment says later changes to that list appear on the next bind.

That is exactly the condition RecyclerView handles badly. Suppose the caller shrinks its list after handing it over. The next bind reads a list whose size no longer matches the count the layout manager was last told, and a derived count would make this worse. Binds would then see a different size than layout did.

The fix makes this adapter the owner of its count. I will override `getItemCount` to return 0 when infoList is empty and `infoList.size() + 1` otherwise. An empty section then draws nothing, not even the title, and a non-empty one always has exactly one row per map plus the title.

To keep that count honest, `setInfoList` will take a copy of what it is given into a new ArrayList and then call `notifyDataSetChanged`. I prefer the copy over keeping the reference and asking callers to notify by hand. The layout's view of the data can only change through this one method, and that method always notifies.

Two other options come to mind. One is guarding the bind with a bounds check and leaving blank rows. That hides the mismatch and still draws the title and empty rows. The other is hiding the title in bind, which still leaves an empty, padded row in the layout. Tying the count to the list removes both problems at the source.

Null handling follows from the count. The field starts as an empty ArrayList, and `setInfoList(null)` also stores an empty list. So `getItemCount` and the bind never touch a null reference, and an unset adapter simply reports 0 rows. That needs `java.util.ArrayList` imported next to List and Map.

I write the type arguments out in full rather than relying on inference inside the conditional. The two comments that describe the old behaviour must be corrected. One is the bind comment that demands infoList be set. The other is the setter comment promising that later changes show up on the next bind, which becomes false. I will also add a line to the header comment about the empty section.

A caller will notice one difference. Mutating the list after passing it in no longer affects what is shown. The caller has to call `setInfoList` again, which now refreshes immediately. Nothing in the program appears to call this class by name, so no call site needs adjusting, but the note states the change plainly.

Consider the two cases concretely. With three maps set, the new count is 4. Position 0 binds the title "商品信息", and positions 1 to 3 bind `infoList.get(0)` through `infoList.get(2)`. Under the present lines the count is whatever `BaseAdapter` reports, unrelated to those three maps.

With an empty list, or no list at all, the new count is 0 and no view holder is created. Under the present lines, any position the inherited count allows past 0 would call `get` on a null or empty list.

A test should check a few things. Before any set, and after `setInfoList(null)` or an empty list, `getItemCount` is 0. After setting n maps it is n + 1, and `getItemViewType` gives 4 at position 0 and 9 after it. Adding to the original list after the call leaves the count unchanged. A registered adapter observer should see a change notification on each `setInfoList` call.

@@ -2,7 +2,7 @@
  * Renders a product information section. Position 0 is a "商品信息" title built in code as a TextView
  * (type 4). Each later position shows one key/value map from infoList through
  * ItemProductDetailInfoViewHolder (type 9), whose layout is looked up by name through
- * AtlasManager.
+ * AtlasManager. When infoList holds no entries the section has no rows at all, not even the title.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -20,6 +20,7 @@
 import com.vellalix.productnew.adapter.viewholder.BaseViewHolder;
 import com.mirito.shopmall.product.search.adapter.viewholder.ItemProductDetailInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
         super(layoutHelper);
     }
 
-    private List<Map<String, String>> infoList;
+    // Never null: starts empty so the section reports no rows until info is set.
+    private List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +67,8 @@
             tv.setPadding(padding, padding, padding, padding);
             tv.setText("商品信息");
         } else {
-            // Rows are shifted by the title, so position 1 shows infoList[0]. infoList must be set
-            // and hold an entry for every position after 0.
+            // Rows are shifted by the title, so position 1 shows infoList[0]. getItemCount keeps
+            // every position after 0 within infoList.
             Map<String, String> showInfo = infoList.get(position - 1);
             ItemProductDetailInfoViewHolder viewHolder = (ItemProductDetailInfoViewHolder) holder;
             viewHolder.showInfo(showInfo);
@@ -79,11 +81,21 @@
         return position == 0 ? 4 : 9;
     }
 
+    @Override
+    public int getItemCount() {
+        // 没有商品信息时整个区块不显示，否则为标题加每条信息一行
+        return infoList.isEmpty() ? 0 : infoList.size() + 1;
+    }
+
     /**
      * 设置商品信息列表
      */
     public void setInfoList(List<Map<String, String>> infoList) {
-        // Stored by reference, so later changes to that list appear on the next bind.
-        this.infoList = infoList;
+        // Copied so the row count cannot drift from the data behind it; later changes to the
+        // caller's list only show after setting it again, which refreshes the section.
+        this.infoList = infoList == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(infoList);
+        notifyDataSetChanged();
     }
 }
